The Account tab tests only cover the path where the user confirms the logout question. Nobody checks what happens when the user declines it. Declining should leave everything as it was:

- no screen is started
- the customer stays logged in
- the stored login hash is kept
- the server session stays open
- the Account screen is still the current one
- the user can ask to log out again and get the same confirmation

Please add coverage for this path. A regression here would silently log people out, or leave them half logged out.

The logout test today logs in a customer, opens the home screen on the Account tab and prepares a RoboMenu from MainActivity. It then finds the menu_action_logout item, checks its title and selects it. It waits for the confirmation alert, checks its message against alert_logout_request_confirmation and presses BUTTON_POSITIVE. After that it checks four things: the next started activity is SplashScreenActivity, AppManager has no logged customer, the loginHash preference is gone, and the server session count falls to zero. The negative choice on the same alert is never pressed anywhere in the file, so nothing guards the case where the user changes their mind.

That case can break in quiet ways. Examples are a listener wired to both buttons, a logout request sent before the dialog is shown, or the preference being cleared as soon as the menu item is chosen. Every one of these would still pass the existing test, because that test only looks at the state after a confirmed logout. A test of the cancelled path is the missing half.

The menu steps take five lines of the existing test, plus the wait for the alert and the check of its message. The new test needs the same steps twice, once to cancel and once to confirm afterwards. So I pull them into a private helper, requestLogout. It takes the MainActivity and the previous alert, performs the menu selection with the same title check, waits for the confirmation and asserts its message. It then returns the alert. The existing test then becomes a call to requestLogout with null followed by the positive click, and it keeps every check it had.

The helper passes the previous alert through to waitForAlert, the same way the language test does when it opens the language dialog twice. This matters in the new test. After the first alert is cancelled, ShadowAlertDialog.getLatestAlertDialog probably still returns that dismissed dialog. Passing it as the previous one keeps the second request from being answered by the old alert.

I make the helper an instance method rather than static. I know that current and waitUntil are static, because the static helper open calls them. I have no such proof for text, messageOf and waitForAlert, which might be instance methods of the base test case. An instance method works either way.

In the new test, after BUTTON_NEGATIVE, these are the checks:

- shadowOf(application).getNextStartedActivity() returns null
- hasLoggedCustomer is still true
- the loginHash preference is not null
- server.sessionCount for the customer is still 1
- the current child of AccountActivityGroup is still an AccountActivity

The test then requests the logout again, confirms it, and checks the same outcome as the existing test: SplashScreenActivity starts, no customer is logged in, and the session count reaches zero, polled with waitUntil as before. This shows that cancelling leaves the app in a state where logging out still works.

The loginHash check needs assertNotNull, which the file does not import yet. The file imports the other JUnit asserts statically one by one, so I add assertNotNull the same way, in alphabetical order.

The login hash is probably stored by logIn, since the existing test asserts it becomes null after a confirmed logout. That assertion only proves something if the hash was there before.

Example for the menu title: text(R.string.menu_action_logout) is compared with the item title, exactly as now, just inside the helper. Example for the new test after the negative click: the session count is compared with 1, the same value the existing test asserts right after logIn. I assert it directly rather than polling. The only thing that could change it is a wrong logout request, and a poll for a value that is already true would prove nothing. The null started activity is meaningful for the same reason: the existing test receives SplashScreenActivity as the very next started activity after startHome and the positive click. That means startHome probably leaves no intent pending, so after a negative click the queue should be empty.

The header comment lists the covered flows and starts with "logout". It now has to mention the cancellation too, so I rewrap that sentence. The class Javadoc still reads "log out, personal data, …". That stays accurate enough, because cancelling is part of logging out.

Nothing else in the file changes. The other tests use neither the logout menu item nor the logout alert. RoboMenu and MenuItem stay imported and are now used by the helper. DialogInterface.BUTTON_NEGATIVE is already used in the language test, so the new click calls click the same way.

@@ -2,14 +2,15 @@
  * Robolectric tests of the Account tab run against the test server from WideoVoxTestCase. Each
  * test logs in a customer, opens the tab's screens through AccountActivityGroup, and then checks
  * both the UI and the server's stored state. The small helpers below click buttons, fill fields
- * and read text that is shown, errors and alerts. The flows covered are logout, editing personal
- * data, the subscription display before and after a paid plan, switching the language both ways,
- * and reloading a customer whose data is more than a day old.
+ * and read text that is shown, errors and alerts. The flows covered are logout and its cancellation,
+ * editing personal data, the subscription display before and after a paid plan, switching the
+ * language both ways, and reloading a customer whose data is more than a day old.
  */
 package com.pelsavan.wideovox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,19 +90,26 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Chooses Log out in the options menu of the home screen and returns the confirmation alert. */
+	private AlertDialog requestLogout(MainActivity _main, AlertDialog _previous) throws Exception {
+		RoboMenu menu = new RoboMenu(_main);
+		_main.onPrepareOptionsMenu(menu);
+		MenuItem logout = menu.findItem(R.id.menu_action_logout);
+		assertEquals(text(R.string.menu_action_logout), logout.getTitle().toString());
+		_main.onOptionsItemSelected(logout);
+		// The previous alert is passed on so that a dismissed confirmation is not taken for the new one.
+		AlertDialog alert = waitForAlert(_previous);
+		assertEquals(text(R.string.alert_logout_request_confirmation), messageOf(alert));
+		return alert;
+	}
+
 	@Test
 	public void logoutAfterTheConfirmationReturnsToTheSplashScreen() throws Exception {
 		logIn("ann@x.y");
 		// One server session exists after login, and the logout must remove it.
 		assertEquals(1, server.sessionCount("ann@x.y"));
 		MainActivity main = startHome("AccountActivityGroup");
-		RoboMenu menu = new RoboMenu(main);
-		main.onPrepareOptionsMenu(menu);
-		MenuItem logout = menu.findItem(R.id.menu_action_logout);
-		assertEquals(text(R.string.menu_action_logout), logout.getTitle().toString());
-		main.onOptionsItemSelected(logout);
-		AlertDialog alert = waitForAlert(null);
-		assertEquals(text(R.string.alert_logout_request_confirmation), messageOf(alert));
+		AlertDialog alert = requestLogout(main, null);
 		click(alert, DialogInterface.BUTTON_POSITIVE);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(SplashScreenActivity.class.getName(), started.getComponent().getClassName());
@@ -111,6 +119,29 @@
 		assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("WideoVoxPrefsFile", 0).getString("loginHash", null));
 		// Polled rather than asserted, because the server session may close after the UI has
 		// already moved on.
+		waitUntil(() -> server.sessionCount("ann@x.y") == 0);
+	}
+
+	@Test
+	public void logoutCancelledKeepsTheCustomerAndCanBeRequestedAgain() throws Exception {
+		logIn("ann@x.y");
+		MainActivity main = startHome("AccountActivityGroup");
+		AlertDialog alert = requestLogout(main, null);
+		click(alert, DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling starts no screen and keeps the customer, the stored loginHash and the server
+		// session.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(AppManager.getInstance().hasLoggedCustomer());
+		assertNotNull(RuntimeEnvironment.getApplication().getSharedPreferences("WideoVoxPrefsFile", 0).getString("loginHash", null));
+		assertEquals(1, server.sessionCount("ann@x.y"));
+		assertTrue(current(AccountActivityGroup.getInstance()) instanceof AccountActivity);
+
+		// A cancelled logout can be requested again, and confirming it then logs out as usual.
+		AlertDialog again = requestLogout(main, alert);
+		click(again, DialogInterface.BUTTON_POSITIVE);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SplashScreenActivity.class.getName(), started.getComponent().getClassName());
+		assertFalse(AppManager.getInstance().hasLoggedCustomer());
 		waitUntil(() -> server.sessionCount("ann@x.y") == 0);
 	}
 
